The offline top-up test proves too little. It follows one journey with the first amount offered. It accepts an SMS whose body is only the "infod " prefix, or one that shows the customer's number in clear. It would also pass if the SMS were handed over before the PIN was given. Please cover the last amount shown as well, and check that nothing leaves before the PIN and that the body carries a request without the readable number. The walk through the screens should be shared between the cases, so that further ones are cheap to write.

The present top-up test walks from the no-internet screen through SMS mode, the number and the amount to the PIN. It then takes the next started activity and checks three things: the action is ACTION_SENDTO, the data is smsto:55500, and the sms_body extra starts with "infod ". These checks are right as far as they go, but each leaves room for a broken app to pass. The whole journey also sits in a single test method, so a second case would have to copy all of it.

The body check is the weakest. Take a body of exactly "infod ", which is what would go out if building the request yielded nothing. The present line evaluates startsWith("infod ") to true and the test passes, although the short code would receive nothing usable. Under the new lines, removePrefix("infod ") leaves an empty string, isNotBlank() is false, and the test fails where it should.

The second example is a body of "infod 9841234567", with the number sent as it was typed. The present line again sees only the prefix and passes. The class comment says that an encrypted request follows the prefix, so a readable number contradicts what the test documents. The new check that the body does not contain the phone number turns this into a failure. I keep the number in one property, used both for typing it and for this check, so the two cannot drift apart.

The timing gap is less obvious. The test reads nextStartedActivity only after confirmWithPin. That call returns the oldest started activity not yet taken, so if the price screen's proceed button already launched the SMS, the test would pick up that intent after the PIN and be satisfied. The new case stops at the confirmation screen and asserts that nextStartedActivity is null there. It then gives the PIN and expects the SMS, which shows both that nothing leaves early and that the same journey still completes.

For that null check to mean anything, the walk really has to have arrived. The shared walk therefore ends by awaiting OfflineSmsModeConfirmationFragment, not right after the tap on proceed. Without that wait, the assertion could run while the app is still on the price screen and pass for the wrong reason. The PIN step awaits the same screen again to get hold of the fragment, which I expect to be harmless because that screen is already showing.

The amounts need a case of their own because only rows(prices).first() is ever tapped. A selection that works for the first row alone, for example because it is treated as the default, would go unseen. I let the caller of the walk choose the row through a small function from the list of row views to one view, and add a case that takes the last. An index would be an alternative, but it would need the row count from outside the walk, whereas first and last read plainly at the call site. If only one row happens to be laid out, the last is also the first and the case merely repeats the other; I accept that, since the number of prices is not this test's concern.

I considered comparing the bodies for two different amounts, to prove that the amount reaches the request. I leave it out. If the encryption mixes in anything random, the two bodies differ whatever the amount, and the check would say nothing while looking strong. Decrypting the request would answer the question properly, but the class comment deliberately keeps that outside this test. The new checks stay with what the body shows from the outside, and I reword the comment to say exactly that, because "not read here" is no longer quite true.

The PIN itself I do not look for in the body. It is five digits, and encrypted text written out as characters could contain such a short run by accident, which would make the test fail now and then for no reason. The ten-digit number is long enough for that chance to be negligible.

Both the top-up test and the recreated back-online sheet test open with the same step: click btn_sms_mode on NoInternetFragment and wait for OfflineSmsHomeFragment. Once the walk becomes a helper, that opening belongs in one place too. It returns the home screen's view, from which the walk finds the services list, while the sheet test simply ignores the result. The sheet test still performs the same click and the same wait before it broadcasts the connectivity change, and the container id moves to a property both can use.

The checks on the handed-over SMS also go into one helper, so the first amount, the last amount and the PIN case all get the full set. None of the three existing assertions is loosened: action, address and prefix are compared with the same values as before. The existing test keeps its name and its meaning, and the only new imports are View, for the type of the row chooser, and assertNull. What still has to be confirmed by running it is that the last laid-out price row responds to a tap as the first one does; if it does not, that is probably a finding about the screen and not a reason to weaken the case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
@@ -19,6 +20,7 @@
 import com.mitavel.mdabali.ui.activity.offlineSmsMode.fragment.OfflineTopUpModeHomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,50 +32,85 @@
 /**
  * Without internet the customer tops up by SMS: SMS mode, top-up, number, amount, PIN;
  * the app hands an SMS to the short code 55500 to the phone's SMS app, its body "infod " and the
- * encrypted request (not read here). No server is involved.
+ * encrypted request (never decrypted here: only that it is there and does not show the number).
+ * No server is involved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class OfflineSmsModeActivityTest {
 
+    private val host = R.id.nav_host_offline_sms_mode
+    private val phoneNumber = "9841234567"
+
     private fun rows(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt)
 
-    @Test
-    fun offlineTopUpEndsInAnSmsToTheShortCode() {
-        val activity = Robolectric.buildActivity(OfflineSmsModeActivity::class.java).setup().get()
-        val host = R.id.nav_host_offline_sms_mode
+    /** Leaves the no-internet screen for SMS mode; gives the view of its home screen. */
+    private fun openSmsMode(activity: OfflineSmsModeActivity): View {
         click(awaitScreen<NoInternetFragment>(activity, host).requireView(), R.id.btn_sms_mode)
+        return awaitScreen<OfflineSmsHomeFragment>(activity, host).requireView()
+    }
 
-        val services = awaitScreen<OfflineSmsHomeFragment>(activity, host).requireView().findViewById<RecyclerView>(R.id.rv_sms_mode)
+    /** Walks a top-up from the first screen to the one that asks for the PIN, tapping the amount that [pickAmount] chooses. */
+    private fun walkToPin(activity: OfflineSmsModeActivity, pickAmount: (List<View>) -> View) {
+        val services = openSmsMode(activity).findViewById<RecyclerView>(R.id.rv_sms_mode)
         val topUp = activity.getString(R.string.top_up)
         assertTrue(idleUntil { rows(services).any { textOf(it.findViewById(R.id.txt_title)) == topUp } })
         tap(rows(services).first { textOf(it.findViewById(R.id.txt_title)) == topUp })
 
         val number = awaitScreen<OfflineTopUpModeHomeFragment>(activity, host).requireView()
-        number.findViewById<EditText>(R.id.edtPhoneNumberInner).setText("9841234567")
+        number.findViewById<EditText>(R.id.edtPhoneNumberInner).setText(phoneNumber)
         click(number, R.id.btn_proceed)
 
         val price = awaitScreen<OfflineSmsModePriceFragment>(activity, host).requireView()
         val prices = price.findViewById<RecyclerView>(R.id.rv_price)
         assertTrue(idleUntil { rows(prices).isNotEmpty() })
-        tap(rows(prices).first())
+        tap(pickAmount(rows(prices)))
         click(price, R.id.btn_proceed)
+        awaitScreen<OfflineSmsModeConfirmationFragment>(activity, host)
+    }
 
+    /** Gives the PIN and checks the SMS handed over: to the short code, with a request that does not show the number. */
+    private fun assertPinHandsOverTheSms(activity: OfflineSmsModeActivity) {
         confirmWithPin(awaitScreen<OfflineSmsModeConfirmationFragment>(activity, host), "12345")
 
         val sms = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:55500", sms.dataString)
-        assertTrue(sms.getStringExtra("sms_body")!!.startsWith("infod "))
+        val body = sms.getStringExtra("sms_body")!!
+        assertTrue(body.startsWith("infod "))
+        assertTrue(body.removePrefix("infod ").isNotBlank())
+        assertFalse(body.contains(phoneNumber))
+    }
+
+    @Test
+    fun offlineTopUpEndsInAnSmsToTheShortCode() {
+        val activity = Robolectric.buildActivity(OfflineSmsModeActivity::class.java).setup().get()
+        walkToPin(activity) { it.first() }
+        assertPinHandsOverTheSms(activity)
+    }
+
+    /** Not only the first amount can be topped up. */
+    @Test
+    fun theLastAmountShownEndsInAnSmsToo() {
+        val activity = Robolectric.buildActivity(OfflineSmsModeActivity::class.java).setup().get()
+        walkToPin(activity) { it.last() }
+        assertPinHandsOverTheSms(activity)
+    }
+
+    /** Choosing number and amount hands nothing over yet; only the PIN does. */
+    @Test
+    fun nothingIsHandedOverBeforeThePin() {
+        val activity = Robolectric.buildActivity(OfflineSmsModeActivity::class.java).setup().get()
+        walkToPin(activity) { it.first() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPinHandsOverTheSms(activity)
     }
 
     /** Back online on an SMS screen, the app asks whether to leave SMS mode; that sheet, recreated (as on a rotation), closes, as its steps were the old screen's. */
     @Test
     fun aRecreatedBackOnlineSheetCloses() {
         val controller = Robolectric.buildActivity(OfflineSmsModeActivity::class.java).setup()
-        val host = R.id.nav_host_offline_sms_mode
-        click(awaitScreen<NoInternetFragment>(controller.get(), host).requireView(), R.id.btn_sms_mode)
-        awaitScreen<OfflineSmsHomeFragment>(controller.get(), host)
+        openSmsMode(controller.get())
         controller.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shownSheet<NoInternetBottomSheet>(controller.get().supportFragmentManager)
 
